The adapter's choice of row layout hangs on bare view type numbers. The method that classifies a row returns 0, 1 or 2, the method that builds the holder compares against 0 and 2, and only a comment asks people to keep them in step. If one side drifts, a row silently gets the wrong layout and holder. The same inflate call is also written out three times. Make each row kind readable by meaning in both places, with one source for its number and no repeated inflation. The numbers, layouts and holders that rows get today must not change.

The adapter makes one decision in two halves. getItemViewType looks at a row's name and answers 0 for the footer value, 2 for the custom value and 1 for everything else. onCreateViewHolder then receives that number back and turns it into a layout and a holder class. The only link between the halves is the literals themselves, plus a comment saying that 0 and 2 must stay in step. Nothing in the language enforces that comment.

The failure is quiet when it comes. Suppose someone changes the custom kind to 3 in getItemViewType and forgets the other method: a custom row then arrives in onCreateViewHolder as 3, matches neither comparison, and falls into the last branch, which inflates detail_member_consume_item and wraps it in ConsumeViewHolder. No exception comes from that choice, only the wrong row on screen. The names make it harder to spot, because the footer row is built as a HeaderViewHolder and two of the layouts differ only by their prefix. A reader who sees a plain 0 has to go back to the other method to learn that it means the footer.

I give each kind a named int constant, TYPE_FOOTER, TYPE_CONSUME and TYPE_CUSTOM, and use those names on both sides. The number is then written once, so changing it moves the classification and the holder choice together. Plain ints suit this better than an enum that carries the layout and a factory per kind. RecyclerView speaks in int view types, so an enum would need a lookup from the number back to the constant, with its own fallback for unknown values, and that is a lot of machinery for three rows. I also leave the footer's holder class under its present name, since it is defined elsewhere, and put a short remark about the mismatch where the type is handled.

In onCreateViewHolder a switch over the constants replaces the if chain. Besides reading better, it brings one small check: if the footer and custom constants are ever given the same number, the duplicate case label is a compile error, whereas the present chain would simply never reach its second branch. TYPE_CONSUME does not get that protection, because the plain row is served by the default case. I accept that, since the default has to stay: today any value other than 0 and 2 gets the plain row, and I don't want an unexpected number to start throwing.

The three branches also repeat the whole LayoutInflater expression, differing only in the layout id. I move it into a small private static helper, inflateRow, which takes the parent and the layout id and still passes false for attaching to the parent, since RecyclerView does the attaching itself. Each case then shows just the pair that matters, a holder and its layout. The helper returns View, so that class needs an import; it is also the type inflate returns already, so the holder constructors get the same argument type as before.

Two inputs show that the outcome holds. A row whose name equals ChannelType.FOOTER.value gives 0 today, which selects view_member_consume_item_detail and HeaderViewHolder; afterwards it gives TYPE_FOOTER, still 0, and the matching case picks the same pair. A row with a null name fails both equals calls, which are made on the constants and so don't throw, and gives 1 today; afterwards it gives TYPE_CONSUME, also 1, and the default case builds a ConsumeViewHolder from detail_member_consume_item. The comment about null names should speak of the plain consume type instead of type 1.

A test should pin the literal values 0, 1 and 2 for footer, ordinary and custom names, plus 1 for a null name, because other code may probably compare against those numbers. It should also check the holder class created for each type, and that an unknown type such as 7 still yields the plain holder. MemberConsumeRecordFragment builds the adapter with two lists and its activity, and none of this touches how it does so.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torlanix.memberzone.models.MemberConsumeInfo;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class MemberConsumeAdapter extends RecyclerView.Adapter {
+
+  // View types, one per row kind. getItemViewType hands them out and onCreateViewHolder turns each
+  // into a layout and a holder.
+  private static final int TYPE_FOOTER = 0;
+  private static final int TYPE_CONSUME = 1;
+  private static final int TYPE_CUSTOM = 2;
 
   private ArrayList<MemberConsumeInfo> items;
   private ArrayList<MemberConsumeInfo> customItems;
@@ -27,18 +34,23 @@
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // View types 0 and 2 must stay in step with getItemViewType. Any other value gets the plain
-    // consume row layout.
-    if (viewType == 0) {
-      return new MemberConsumeViewHolder.HeaderViewHolder(
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.view_member_consume_item_detail, parent, false));
-    } else if (viewType == 2) {
-      return new MemberConsumeViewHolder.DetailViewHolder(
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_member_consume_item_detail, parent, false));
-    } else {
-      return new MemberConsumeViewHolder.ConsumeViewHolder(
-          LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_member_consume_item, parent, false));
+    switch (viewType) {
+      case TYPE_FOOTER:
+        // The footer row is bound by HeaderViewHolder, despite the name.
+        return new MemberConsumeViewHolder.HeaderViewHolder(
+            inflateRow(parent, R.layout.view_member_consume_item_detail));
+      case TYPE_CUSTOM:
+        return new MemberConsumeViewHolder.DetailViewHolder(
+            inflateRow(parent, R.layout.detail_member_consume_item_detail));
+      default:
+        // TYPE_CONSUME, and any unknown value, gets the plain consume row.
+        return new MemberConsumeViewHolder.ConsumeViewHolder(
+            inflateRow(parent, R.layout.detail_member_consume_item));
     }
+  }
+
+  private static View inflateRow(ViewGroup parent, int layout) {
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
   }
 
   public MemberConsumeAdapter(ArrayList items, FragmentActivity context, ArrayList customItems) {
@@ -48,13 +60,13 @@
   }
 
   @Override public final int getItemViewType(int position) {
-    // Calling equals on the constant means a null name falls through to type 1.
+    // Calling equals on the constant means a null name falls through to TYPE_CONSUME.
     if (ChannelType.FOOTER.value.equals(items.get(position).name)) {
-      return 0;
+      return TYPE_FOOTER;
     } else if (ChannelType.CUSTOM.value.equals(items.get(position).name)) {
-      return 2;
+      return TYPE_CUSTOM;
     } else {
-      return 1;
+      return TYPE_CONSUME;
     }
   }
 
